The newbie reward dialog only picks up its ticket amount while it is being created. If setAmount is called after that, for example when the reward figure arrives late or changes while the dialog is open, the stored amount changes but the ticket line and the cash line keep showing the old numbers. Callers have to remember a strict call order that nothing enforces. setAmount should work at any time: before creation it should behave as today, and once the dialog exists both lines should immediately show the new amount and its cash value.

Today the amount lives in a public int field that defaults to 100, and setAmount overwrites it only for positive values. The field is read in exactly one place. bindViews builds a SpannableStringBuilder from the R.string.common_multiply symbol, the amount and a trailing space, enlarges only the symbol with a 36dp AbsoluteSizeSpan, and puts the result into ticketAmountView. It then divides the amount by 1000 in float arithmetic and writes the formatted cash value into ticketCashView. bindViews runs from onDialogCreate right after setContentLayout, so the views are filled once and never again.

That is why the header comment warns that setAmount must come before creation. The current caller follows this: it constructs the dialog and calls setAmount straight away. Nothing enforces the order, though. A later call quietly updates the field, and the screen keeps showing stale text. For a dialog whose whole job is announcing a number, that is a poor failure mode, and nothing in the code signals that it happened.

The fix is to make the display a function of the current amount that can be run more than once. I move the span building and the cash formatting out of bindViews into a private method that fills both text views from the field. bindViews calls it where the code used to sit, so the creation path produces exactly the same text. setAmount calls it after storing a valid value. The method returns early while ticketAmountView or ticketCashView is still null, which is the situation before onDialogCreate has bound anything. A call made before creation therefore behaves as it does now: it only stores the value, and bindViews shows it later.

I also considered making setAmount rebuild everything by calling bindViews again. That is wrong, because bindViews also re-runs findView and reattaches the click listener on goButton. Re-running it is wasteful, and it mixes view lookup with value display. Another option was a flag recording whether the dialog has been created. The null check on the two views already says exactly what matters, namely whether there is anything to update, so a separate flag would just be a second source of truth.

The onDialogCreate side stays as it is. The show events and the daily guide flag do not depend on amount, so a later setAmount must not report another show or touch DailyCacheManager. The new method only writes text. The listener on goButton does not read amount either, so it needs no change. The offer wall still opens, the entrance click is still reported, and the dialog is still dismissed as before.

Here is the example that motivates the change. The dialog is created with the default amount and setAmount(2500) is called afterwards. Under the present lines, ticketAmountView keeps showing the symbol followed by "100 " and ticketCashView keeps showing the cash text built from 0.1, although amount is now 2500. Under the new lines, the same call rewrites ticketAmountView to the symbol followed by "2500 ", again with only the symbol at 36dp. ticketCashView becomes the cash_amount format applied to NumberUtil.formatAmount(2.5f). If setAmount(2500) is called before creation, as the current caller does, both versions end up showing 2500 and 2.5 once onDialogCreate runs.

The guard against non-positive values keeps its meaning. setAmount(0) or setAmount(-5) still leaves the field alone, and it now also leaves the views alone, because the refresh sits inside the same if. I update the field's doc comment to say so, and I rewrite the header comment, which would otherwise still claim that setAmount must precede creation. The comment in onDialogCreate about setting the layout before bindViews stays true, since bindViews still looks the views up inside that layout. The span comment moves with the code it describes and still holds: str begins with the symbol, start is 0, and the span covers the symbol only.

There are some edge cases. After dismissDialog the bound views still exist, so a late setAmount writes into views nobody sees. That is harmless and not worth guarding. A call made after creation touches the views directly, so it probably has to happen on the main thread. The existing caller almost certainly runs there, but any new caller that fetches the amount in the background would need to post back first. The amount field is public, so code that assigns it directly still bypasses the refresh. That path exists today, and I leave it untouched rather than change a public member.

A test should pin down three things. With setAmount called before creation, both views must show what they show today for 100 and for 2500. With setAmount(2500) called after creation, ticketAmountView's text must start with the multiply symbol followed by "2500 ", and ticketCashView must hold the formatted 2.5. With setAmount(0) after creation, neither view's text may change. It is also worth checking that the show events fire once per creation and not again on a later setAmount.

The surface callers can see stays small. setAmount keeps its signature and its rejection of non-positive values, and bindViews stays public and final with the same effect during creation. The only behaviour a caller will notice is that a post-creation setAmount now reaches the screen.

@@ -2,8 +2,8 @@
  * Shows a dialog announcing a ticket reward: the amount with an enlarged prefix symbol, and its
  * cash value at 1000 tickets per unit. Creating it reports the show events and marks the daily
  * guide as shown. Its button opens the offer wall, reports the entrance click and dismisses the
- * dialog. setAmount must be called before the dialog is created, because bindViews reads amount
- * only once, during onDialogCreate.
+ * dialog. setAmount may be called before the dialog is created, in which case bindViews shows the
+ * amount during onDialogCreate, or afterwards, in which case the bound views are updated at once.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.newbie;
 
@@ -31,13 +31,17 @@
     public TextView goButton;
 
     /**
-     * Default of 100 tickets; setAmount keeps it when given zero or a negative value.
+     * Default of 100 tickets; setAmount keeps the current value, and whatever the views show,
+     * when given zero or a negative value.
      */
     public int amount = 100;
 
     public void setAmount(int amount) {
         if (amount > 0) {
             this.amount = amount;
+            // Before onDialogCreate the views are not bound yet and this only stores the value;
+            // once they are, the new amount and its cash value are shown right away.
+            showAmount();
         }
     }
 
@@ -66,6 +70,28 @@
         ticketCashView = (TextView) findView(R.id.newbie_reward_ticket_cash);
         goButton = (TextView) findView(R.id.newbie_reward_go);
 
+        // Fills both views from amount; setAmount runs the same method once the views exist.
+        showAmount();
+
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // WithdrawOfferwallActivity finishes at once in onCreate if the entrance is no
+                // longer valid when it opens.
+                WithdrawOfferwallActivity.start(getDialogContext());
+                EventTracker.reportInstallActiveEntranceClick(getDialogContext(), InstallActiveManager.getInstance().getEntranceStatus(getDialogContext()));
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Writes amount into the ticket and cash views. Does nothing until bindViews has found them.
+     */
+    private void showAmount() {
+        if (ticketAmountView == null || ticketCashView == null) {
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String symbol = getDialogContext().getString(R.string.common_multiply);
         // str begins with symbol, so start is 0 and the 36dp span covers only the symbol; for an
@@ -81,16 +107,5 @@
         // gives 2.5.
         float cash = (float) amount * 1f / 1000;
         ticketCashView.setText(String.format(format, NumberUtil.formatAmount(cash)));
-
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WithdrawOfferwallActivity finishes at once in onCreate if the entrance is no
-                // longer valid when it opens.
-                WithdrawOfferwallActivity.start(getDialogContext());
-                EventTracker.reportInstallActiveEntranceClick(getDialogContext(), InstallActiveManager.getInstance().getEntranceStatus(getDialogContext()));
-                dismissDialog();
-            }
-        });
     }
 }
